When something fails on the profile pictures grid, the user only sees a short toast and has to start over. A failed load leaves an empty grid, with not even the add tile, until the screen is left and reopened. A failed server update after a successful upload forces a new crop and a second upload of the same picture. A failed download-URL lookup leaves the "Uploading..." dialog on screen for good, because nothing dismisses it and it cannot be cancelled. Each of these failures should offer a Retry that repeats only the step that failed.

The grid has two chains that can fail. The first is the profile load in getProfileImages. The second is the upload chain that updateList starts after a crop. Today every failure handler ends in a toast. In the load's error handler, the spinner is hidden, the error is logged and "Error fetching images" is toasted. No adapter is set, so the grid stays empty and imagesAdapter stays null. The upload's failure listener dismisses the progress dialog and toasts "Error occurred, try again". The PUT's error listener dismisses the dialog and toasts "Error occurred". None of these leaves the user anything to tap.

The step in the middle is worse. After putFile succeeds, getDownloadUrl gets only a success listener. If the URL lookup fails, nothing dismisses the dialog. updateList made it with setCancelable(false), so the user is stuck behind "Uploading..." with no way out. The header comment even lists who dismisses the dialog: the upload failure handler and either outcome of the PUT. The lookup is missing from that list.

What I want is simple. Each failure offers Retry and Cancel, and Retry repeats only the step that failed. For the load, that means showing the spinner and calling getProfileImages again. For the storage upload, it means calling updateList with the same activity and the same cropped Uri. For the URL lookup, it means asking the same StorageReference for its download URL again, since the file is already stored. For the PUT, it means sending the same imageLink again. Nothing before the failed step runs a second time.

The PUT case shows why retrying only the failed step matters. Say a crop uploads fine and resolves to link L, and then the PUT fails. Today the object sits in storage but is not in the user's list, and the only way forward is to crop and upload again. That stores a second object under a new name, because the name is Constants.USER plus the current milliseconds. With Retry, the PUT goes out again with L under userUploadedImageforImageOverLaySourceLink and the same user, and nothing new is uploaded. On success, addImageLink appends L after the blank entry and the existing links, as it does now.

The load case is just as concrete. Suppose the first GET fails. Today the grid shows no tiles and the toast disappears. With the change, a dialog reads "Error fetching images" and offers Retry. Retry sets the spinner visible and calls getProfileImages. If the server then returns one profile whose links array holds two URLs, the response handler clears the list and rebuilds it as "", url1, url2. It then installs a new adapter from newAdapter(), and the grid shows the add tile and two pictures. Because the retry goes through getProfileImages and newAdapter(), the subclass that overrides newAdapter keeps its own adapter on a retried load too.

To retry the lookup on its own, its code has to live somewhere it can be called again. I am moving the getDownloadUrl call out of the putFile success listener into a private method, resolveDownloadUrl. It takes the activity, the StorageReference and the progress dialog. The success path is unchanged: it logs the URL and hands it to uploadProfilePicLink with the same dialog. The new failure listener logs, dismisses the dialog and offers Retry. The retry calls the method again with the same reference. The putFile success listener shrinks to a single call to resolveDownloadUrl with taskSnapshot.getMetadata().getReference(), which is exactly the reference it used before.

Each retry needs a fresh progress dialog, because the failure handlers dismiss the current one before showing the retry dialog. The four lines that build the non-cancelable "Uploading..." dialog move into a small helper, showUploadDialog. updateList calls it first, and the lookup and PUT retries call it again. The dialog stays non-cancelable. The difference is that every path through the chain now ends in a dismiss, so it can no longer hang.

All four failures share one helper, showRetryDialog. It takes a context, a message and a Runnable, and builds a platform AlertDialog. The dialog has the message, a "Retry" button that runs the Runnable, and a "Cancel" button with no listener, which just closes it. I am using android.app.AlertDialog and DialogInterface. Both are part of the platform the file already builds on, so the only new lines at the top are those two imports. The messages stay exactly as the toasts had them, so what the user reads does not change, only what they can do next.

I considered the alternative the code seems to suggest: on a failed load, install an adapter holding just the blank entry so the add tile appears. I am rejecting it. addImageLink uses a null imagesAdapter to ignore uploads that finish before the grid exists. If the list held only "", an upload would then append to a list that lacks the user's existing pictures, and the grid would show one picture where a reload shows several. Retrying the real load keeps the list consistent with the server. That is the same reason the grid only changes after the PUT succeeds.

One edge case is the host going away. The upload chain shows its dialogs on the activity passed to updateList. When the crop comes back to this fragment that is getActivity(), and when the services activity forwards a crop it passes itself. A failure can arrive after that activity has started finishing, and showing a dialog then would throw. So showRetryDialog checks whether its context is an Activity that isFinishing. If it is, it falls back to a plain toast with the same message and offers no retry. The load path passes the fragment's context, which onAttach sets before any request is made.

Another edge case is a PUT that reaches the server while its response fails, for example on a timeout. A retry then sends the same link a second time, and what the server does with a repeated link is up to the server. This is the same outcome the user gets today by cropping and uploading again, only without a second stored object. Retrying the storage upload still produces a new object name, because the name is built when updateList runs.

Several comments have to follow the code. The file header gets the lookup as a third place where the dialog is dismissed, and mentions that failures offer a Retry of the failed step. The note in the load's error handler says the grid stays empty only until a retry succeeds. The remark in onActivityResult that the host activity owns the toasts of the upload chain now refers to its dialogs. The upload failure comment says that a retry uploads the same file under a new name. The caller that calls updateList(this, resultUri) is unaffected: the signature changes only by marking imageUri final.

A test should check four things. First, a failed profile GET followed by Retry issues a second GET, shows the spinner, and on success installs an adapter whose list starts with "". Second, a failed PUT followed by Retry sends the identical link and user without a new storage upload. Third, a failed getDownloadUrl dismisses the dialog and a retry queries the same reference. Fourth, pressing Cancel on any retry dialog leaves the list and adapter untouched.

@@ -5,14 +5,17 @@
  * change what a tap does. A finished crop reaches updateList. It uploads the file to Firebase
  * Storage, resolves the download URL, sends that URL to the server with a PUT in
  * uploadProfilePicLink, and then appends it to the grid through addImageLink. The progress dialog
- * made in updateList is passed along these calls and dismissed by the upload failure handler or by
- * either outcome of the PUT.
+ * made in updateList is passed along these calls and dismissed by the failure handler of the upload
+ * or of the URL lookup, or by either outcome of the PUT. Each of those failures, and a failed load
+ * of the grid, offers a Retry that repeats only the step that failed.
  */
 package com.valrerex.openupapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,10 +136,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No adapter is set here, so after a failed first load the grid shows no tiles,
-                // not even the add tile, and imagesAdapter stays null.
+                // not even the add tile, and imagesAdapter stays null until a retry succeeds.
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(context, "Error fetching images", Toast.LENGTH_SHORT).show();
+                showRetryDialog(context, "Error fetching images", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as the first load: the spinner shows until either handler hides it.
+                        progressBar.setVisibility(View.VISIBLE);
+                        getProfileImages();
+                    }
+                });
             }
         });
         MySingleton.getInstance(context).addToRequestQueue(request);
@@ -150,8 +160,8 @@
             // Read before the result code is checked, but used only in the RESULT_OK branch.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // The host activity owns the progress dialog and the toasts of the whole upload
-                // chain.
+                // The host activity owns the progress dialog and the retry dialogs of the whole
+                // upload chain.
                 updateList(getActivity(), result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(context, "Error occurred, try again", Toast.LENGTH_SHORT).show();
@@ -165,12 +175,8 @@
     }
 
     /** Uploads a cropped picture, adds it to the user's pictures, and then to this grid. */
-    public void updateList(final Activity activity, Uri imageUri) {
-        // Not cancelable, so the user waits until one of the handlers below dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Uploading...");
-        progressDialog.show();
+    public void updateList(final Activity activity, final Uri imageUri) {
+        final ProgressDialog progressDialog = showUploadDialog(activity);
 
         // The object name joins Constants.USER with the current milliseconds, e.g. user u1 at
         // 12345 gives uploads/u112345.jpg.
@@ -181,22 +187,54 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The upload does not yield a link itself; a second call resolves the stored
                 // object's download URL, and only that URL goes to the server.
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        Log.e(TAG, "onSuccess: profile image download url= " + uri);
-                        // The progress dialog stays up across this server request.
-                        uploadProfilePicLink(activity, uri.toString(), progressDialog);
-                    }
-                });
+                resolveDownloadUrl(activity, taskSnapshot.getMetadata().getReference(), progressDialog);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "onFailure: profile image upload failed " + e.getMessage());
-                // The chain ends here: no server request is made and the grid is unchanged.
+                // No server request is made and the grid is unchanged; a retry uploads the same
+                // cropped file again, under a new object name.
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Error occurred, try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog(activity, "Error occurred, try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateList(activity, imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Not cancelable, so the user waits until a success or failure handler dismisses it. */
+    private ProgressDialog showUploadDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Uploading...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void resolveDownloadUrl(final Activity activity, final StorageReference reference, final ProgressDialog progressDialog) {
+        reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                Log.e(TAG, "onSuccess: profile image download url= " + uri);
+                // The progress dialog stays up across this server request.
+                uploadProfilePicLink(activity, uri.toString(), progressDialog);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "onFailure: profile image download url lookup failed " + e.getMessage());
+                progressDialog.dismiss();
+                // The file is already stored, so a retry only asks for its URL again.
+                showRetryDialog(activity, "Error occurred, try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveDownloadUrl(activity, reference, showUploadDialog(activity));
+                    }
+                });
             }
         });
     }
@@ -218,7 +256,14 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(activity, "Error occurred", Toast.LENGTH_SHORT).show();
+                // The picture is already stored; a retry sends the same link without uploading
+                // it again.
+                showRetryDialog(activity, "Error occurred", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadProfilePicLink(activity, imageLink, showUploadDialog(activity));
+                    }
+                });
             }
         }) {
             @Override
@@ -247,6 +292,27 @@
         imagesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows message with a Retry button that runs retry, and a Cancel button that only closes the
+     * dialog. A finishing activity cannot show a dialog, so the message falls back to a toast.
+     */
+    private void showRetryDialog(Context dialogContext, String message, final Runnable retry) {
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
